When the waiting popup has been marked as not dismissable, calling dismiss() on it is silently ignored even if its activity is finishing or already destroyed, so its window can leak. Teardown should be able to close it without crashing. While the activity is alive, the popup must stay protected as today.

Today dismiss() passes the call to the superclass only when dismissable is true. In every other case it returns without doing anything, and the caller gets no sign that the request was dropped. That suits a stray dismissal while the user is waiting, but not an activity on its way out. StartMatchingActivity sets the flag to false on its popup, so a cleanup call to dismiss() from there has no effect, and the platform would then probably complain about a leaked window. Whether that activity already makes such a call still has to be checked.

I want the exception to live in dismiss() itself. Asking each caller to run setDismissable(true) first would also work, but it is easy to forget and loosens the protection earlier than needed. Making dismissPopup public would let outside code bypass the flag at any time. The activity's own state is the right signal: isFinishing() covers a normal finish, and isDestroyed() covers a recreation, where isFinishing() stays false.

Take dismissable false and a running activity: dismiss() does nothing now and does nothing afterwards. With dismissable false and isFinishing() true, the present condition fails and the popup stays up, whereas the new branch reaches super.dismiss(). With dismissable true the first branch is taken as before, exceptions included.

A late call is the delicate case. If the activity is already destroyed, the window may have been removed along with it, and some platform versions probably answer a second removal with IllegalArgumentException. Such a call is harmless today because it is ignored, so the new branch has to absorb that exception. I catch only that type and only there. The comments describing the flag and dismissPopup need the same qualification. Tests should pin down that a protected popup survives dismiss() with a live activity, closes with a finishing or destroyed one, and does not throw when its window is already gone.

@@ -4,7 +4,8 @@
  * clicks, then configures the window, and each step uses the views from the step before it. The
  * listener passed to setListener is reached only through the confirmation dialog built in
  * showConfirmDialog. Outside code can close the popup only through dismiss(), which honours the
- * dismissable flag. Every real close sets the host window alpha back to 1.
+ * dismissable flag until the activity is finishing or destroyed. Every real close sets the host
+ * window alpha back to 1.
  */
 package com.renmevik.oswn_android.ui.widget.popupwindow;
 
@@ -29,8 +30,8 @@
     private RelativeLayout rootLayout;
     private TextView cancelText;
     /**
-     * While this is false, dismiss() does nothing. The close and cancel clicks still close the
-     * popup, because they use dismissPopup.
+     * While this is false, dismiss() does nothing unless the activity is finishing or destroyed.
+     * The close and cancel clicks still close the popup, because they use dismissPopup.
      */
     private boolean dismissable = true;
     private String matchName;
@@ -112,6 +113,13 @@
     public void dismiss() {
         if (dismissable) {
             super.dismiss();
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            // The popup must not outlive its activity, or its window leaks.
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with the activity, so nothing is left to close.
+            }
         }
     }
 
@@ -121,7 +129,7 @@
 
     /**
      * Private, so only this class's own click handlers can close the popup regardless of
-     * dismissable.
+     * dismissable while the activity is alive.
      */
     private void dismissPopup() {
         super.dismiss();
